A standard error of NaN is never reported as out of range. The range check only tests whether it is below zero, and NaN fails that test. So a record whose error estimate was never computed, or came out undefined, looks clean to anyone who relies on the out-of-range report. The report should also flag a NaN standardError, while keeping every other check exactly as it is.

The out-of-range report widens each byte index to double and compares it with its limits. It then checks standardError with a single `standardError < 0.0` test. The comment above that test admits the gap: a NaN error fails the comparison and is silently accepted. Of the fields that are checked, standardError is the only double, and NaN is a realistic value for it. Any reconstruction that divides zero by zero or has no degrees of freedom produces NaN. A record like that is not a valid expectation value, yet today the map comes back empty.

One option is to add a maximum for standardError and rely on the existing comparison pattern. That does not help, because NaN also fails `>`. Another option is to rewrite the condition as `!(standardError >= 0.0)`. That catches NaN in one line but reads like a trick and hides the intent. I prefer an explicit `Double.isNaN(standardError)` branch next to the existing negative check, writing the value into the same "standardError" key. This keeps the one-key-per-field shape of the map that the other checks follow, and it needs no new import. I leave getParamMinValues and getParamMaxValues alone. The limits are still minimum 0.0 and no maximum; NaN is simply not a number that any limit could describe. Only the comments need to say that NaN is rejected.

Examples: with fov 0, ccdStrip 5, ccdRow 3 and standardError NaN, the report is currently {}. After the change it is {standardError=NaN}. With standardError -1.0 the report stays {standardError=-1.0}, because -1.0 is not NaN and the new branch does not fire. NaN and a negative number cannot both hold, so the two branches never compete. With standardError 1.0 nothing is reported, as before. Positive infinity still passes, because there is no upper bound. I keep that unchanged, since the comment on getParamMaxValues explicitly allows any non-negative error and infinity is a defined, if extreme, value. The value field stays unchecked, because it has no entry in either bounds map.

Callers that put a NaN into the map and later compare maps are safe: Double.equals treats two NaN values as equal, so an assertion such as Map.of("standardError", Double.NaN) against the returned map works. The magnitude-binned subclass overrides getParamOutOfRangeValues. Whether it delegates to this implementation still has to be checked. If it does not, it keeps the old blind spot and would need the same branch. That is a separate decision for that class.

A test should pin three cases. First, NaN standardError with all indices in range gives exactly {standardError=NaN}. Second, a negative standardError still gives its own value. Third, an in-range record still gives an empty map. It is also worth one case combining a NaN error with an out-of-range ccdStrip, to show that both keys appear together.

@@ -207,6 +207,8 @@
 
     /**
      * Upper bounds. standardError has a minimum but no maximum, so any non-negative error passes.
+     * A NaN standardError has no place in either map but is still reported by
+     * getParamOutOfRangeValues.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
@@ -219,7 +221,8 @@
     /**
      * Each byte is widened to double and compared with the limits in getParamMinValues and
      * getParamMaxValues. A new map is returned, empty when everything is in range. For example,
-     * ccdStrip 11 with ccdRow 3 gives {ccdStrip=11.0}.
+     * ccdStrip 11 with ccdRow 3 gives {ccdStrip=11.0}. A NaN standardError is treated as out of
+     * range and reported under its own key, e.g. {standardError=NaN}.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -241,10 +244,13 @@
         if (ccdRow > 6.0) {
             outOfRangeValues.put("ccdRow", (double) ccdRow);
         }
-        // A NaN error fails this comparison and is therefore not reported.
         if (standardError < 0.0) {
             outOfRangeValues.put("standardError", (double) standardError);
         }
+        // A NaN error fails every comparison above, so it is checked explicitly.
+        if (Double.isNaN(standardError)) {
+            outOfRangeValues.put("standardError", (double) standardError);
+        }
         return outOfRangeValues;
     }
 }
